The relay that turns the inner player's events into this view's events repeats the same steps in all seven event methods: copy the listener field into a local, test it for null, then forward with this view as the source. Each new event has to copy that pattern, and it is easy to get one wrong, for example by forgetting that onInfo and onError must answer false when nobody listens. The forwarding should be plain one-line relays. The behaviour must stay exactly as it is, including passing null to setCallBackListener and the case where no listener was ever set.

Every event from the inner BaseMediaPlayer2 enters through the anonymous BaseVideoCallBackListener2 at the bottom of the class. Each of its seven methods copies videoCallBackListener into a local l, checks l against null, and only then calls the matching method on l with MyMediaPlayer.this in place of the inner player. The five void events wrap this in an if block. onInfo and onError fold it into a single return of l != null && l.onX(...). So the same three steps appear seven times, and the only thing that really differs between the methods is which method is called and which arguments pass through.

The root of the repetition is that the field has two meanings. It holds either a real listener or null, and null means "nobody listens". Every reader of the field therefore has to handle both meanings. The local copy exists only because the field could be set to null between the check and the call, so the check and the call have to use one read.

I want to remove the second meaning. The field should never be null. While no listener is set, it holds a shared do-nothing VideoCallBackListener whose void methods are empty and whose onInfo and onError return false. setCallBackListener stores that shared instance when it is given null, and the field starts out holding it instead of null. Then every relay method becomes a single call on the field, and onInfo and onError return what the field's listener returns.

The code itself points to other ways of doing this. One is a single private dispatch method that takes an event code and a bundle of optional arguments and switches on the code. That would gather the null check in one place, but the seven typed calls would turn into an untyped switch, and the boolean results of onInfo and onError would have to travel back through it. That is harder to read than what is there today. Another way is a small per-event callback interface with a helper that does the null check. Without lambdas, which this file does not use, every call site would need an anonymous class, and that is longer than the present code. The do-nothing listener costs one constant of about thirty lines, written once. After that the relays have nothing left to repeat.

The do-nothing listener has to implement VideoCallBackListener, so it has to match that type's methods. The relay calls onBufferingUpdate, onPrepared, onPlayResponse, onPauseResponse, onCompletion, onInfo and onError, each with a MyMediaPlayer as its first argument. onPlayResponse is known to take a MyMediaPlayer, a boolean and an int. The others follow from the arguments the relay passes. These seven are probably the whole type, because the inner listener has the same seven. Whether VideoCallBackListener declares anything more still has to be checked when this is compiled. If it does, the constant simply gets one more empty method. @Override on these methods is valid whether the type is an interface or an abstract class.

Since the constant holds no state and never calls back into a view, it can be static and shared by every instance. I give it a short comment saying it stands in while no listener is set. I also add a line to setCallBackListener's documentation saying that null removes the listener. That was true before, but it only showed in the null checks, and those are going away.

Take two example inputs. First, no listener was ever set and the inner player reports onInfo with what = 3 and describe = "x". Today l is null, so l != null && ... is false and onInfo returns false to the inner player. With the change the field holds the do-nothing listener, and its onInfo returns false. The result is the same, false.

Second, a listener was set and then setCallBackListener(null) is called. Then onBufferingUpdate arrives with percent = 40. Today the field is null, the if skips, and nothing happens. With the change the field holds the do-nothing listener, whose onBufferingUpdate does nothing. Both give silence. With a real listener set, both versions call it with this view and 40.

Thread safety stays the same. Today the local copy makes sure the check and the call see one value. With the change there is no check, and each relay reads the field exactly once. Whatever value it reads is a valid listener. That is at least as safe as before, and the local copies are no longer needed. Visibility across threads stays as it is: the field is not volatile now and does not become so. The class comment says events arrive on the main thread, where this does not matter.

Nothing public changes. The seven relay methods keep their signatures, and setCallBackListener keeps its parameter. There is no getter for the listener, so the shared constant never escapes to a caller, and no caller can see null turned into a stand-in. Callers that set a recorder and then drive play, pause, stop, playerPause and playerResume see the same events in the same order with the same source. The delegating methods above the relay and the Logger are untouched.

Some tests should pin this down. With no listener set, onInfo and onError must report false to the inner player, and the void events must not throw. After setting a recorder, each of the seven events must reach it with the MyMediaPlayer as the source and with the arguments unchanged, including isOK and CSeq for the play and pause responses. After setCallBackListener(null), the recorder must receive nothing more, and onInfo and onError must be back to false. Finally, if the recorder returns true from onInfo or onError, that true must reach the inner player. That last check guards the one place where the relay passes a value back.

@@ -28,7 +28,40 @@
 	public static boolean loadIjkPlayer = false;
 
 	private final BaseMediaPlayer2 player;
-	private VideoCallBackListener videoCallBackListener = null;
+	/** Stands in while no listener is set, so the events need no null check. */
+	private static final VideoCallBackListener NO_CALLBACK = new VideoCallBackListener() {
+		@Override
+		public void onBufferingUpdate(MyMediaPlayer mp, int percent) {
+		}
+
+		@Override
+		public void onPrepared(MyMediaPlayer mp) {
+		}
+
+		@Override
+		public void onPlayResponse(MyMediaPlayer mp, boolean isOK, int CSeq) {
+		}
+
+		@Override
+		public void onPauseResponse(MyMediaPlayer mp, boolean isOK, int CSeq) {
+		}
+
+		@Override
+		public void onCompletion(MyMediaPlayer mp) {
+		}
+
+		@Override
+		public boolean onInfo(MyMediaPlayer mp, int what, String describe) {
+			return false;
+		}
+
+		@Override
+		public boolean onError(MyMediaPlayer mp, int what, String describe) {
+			return false;
+		}
+	};
+
+	private VideoCallBackListener videoCallBackListener = NO_CALLBACK;
 
 	public MyMediaPlayer(Context context) {
 		this(context, null);
@@ -103,61 +136,45 @@
 		player.playerResume();
 	}
 
+	/** null removes the listener. */
 	public void setCallBackListener(VideoCallBackListener listener) {
-		videoCallBackListener = listener;
+		videoCallBackListener = listener != null ? listener : NO_CALLBACK;
 	}
 
 	private final BaseVideoCallBackListener2 listener = new BaseVideoCallBackListener2() {
 		@Override
 		public void onBufferingUpdate(BaseMediaPlayer2 mp, int percent) {
-			VideoCallBackListener l = videoCallBackListener;
-			if (l != null) {
-				l.onBufferingUpdate(MyMediaPlayer.this, percent);
-			}
+			videoCallBackListener.onBufferingUpdate(MyMediaPlayer.this, percent);
 		}
 
 		@Override
 		public void onPrepared(BaseMediaPlayer2 mp) {
-			VideoCallBackListener l = videoCallBackListener;
-			if (l != null) {
-				l.onPrepared(MyMediaPlayer.this);
-			}
+			videoCallBackListener.onPrepared(MyMediaPlayer.this);
 		}
 
 		@Override
 		public void onPlayResponse(BaseMediaPlayer2 mp, boolean isOK, int CSeq) {
-			VideoCallBackListener l = videoCallBackListener;
-			if (l != null) {
-				l.onPlayResponse(MyMediaPlayer.this, isOK, CSeq);
-			}
+			videoCallBackListener.onPlayResponse(MyMediaPlayer.this, isOK, CSeq);
 		}
 
 		@Override
 		public void onPauseResponse(BaseMediaPlayer2 mp, boolean isOK, int CSeq) {
-			VideoCallBackListener l = videoCallBackListener;
-			if (l != null) {
-				l.onPauseResponse(MyMediaPlayer.this, isOK, CSeq);
-			}
+			videoCallBackListener.onPauseResponse(MyMediaPlayer.this, isOK, CSeq);
 		}
 
 		@Override
 		public void onCompletion(BaseMediaPlayer2 mp) {
-			VideoCallBackListener l = videoCallBackListener;
-			if (l != null) {
-				l.onCompletion(MyMediaPlayer.this);
-			}
+			videoCallBackListener.onCompletion(MyMediaPlayer.this);
 		}
 
 		@Override
 		public boolean onInfo(BaseMediaPlayer2 mp, int what, String describe) {
-			VideoCallBackListener l = videoCallBackListener;
-			return l != null && l.onInfo(MyMediaPlayer.this, what, describe);
+			return videoCallBackListener.onInfo(MyMediaPlayer.this, what, describe);
 		}
 
 		@Override
 		public boolean onError(BaseMediaPlayer2 mp, int what, String describe) {
-			VideoCallBackListener l = videoCallBackListener;
-			return l != null && l.onError(MyMediaPlayer.this, what, describe);
+			return videoCallBackListener.onError(MyMediaPlayer.this, what, describe);
 		}
 	};
 }
